The guide screen can only be moved through by swiping. The dot indicators look like controls but do nothing when tapped, and tapping a guide image does nothing either. Users who tap rather than swipe have no way forward. Tapping a dot should jump to its page. Tapping an image should go to the next page. The last page should still be left only through the experience button.

Today onCreate builds one ImageView per dot in the indicator loop and stores it in indicatorViews[i]. It builds one CENTER_CROP ImageView per entry in guideImages and collects them into guideImageViews for the ViewPagerAdapter. None of these views has a click listener. The only way to change page is a horizontal swipe. The page-change listener then repaints the dots and shows experienceButton when the position equals guideImages.length - 1. The dots therefore act purely as a display. Someone who instinctively taps the image or a dot gets no response, and onBackPressed is empty, so there is nothing else to try.

The viewPager local is declared final before either loop. Each view can therefore be given an anonymous View.OnClickListener that calls viewPager.setCurrentItem, in the same anonymous-class style the experience button already uses. I want navigation to go through setCurrentItem and not through direct updates to the dots or the button. setCurrentItem triggers onPageSelected, which already handles the indicator drawables and the button visibility. Keeping a single source of truth avoids duplicating that logic. Swapping the pages for a custom clickable layout would need layout resources I'd rather not touch for this.

For the dots I capture the loop index in a final int, because i cannot be used inside the anonymous class. The images are added in a for-each loop, so there is no index. Instead I take guideImageViews.size() + 1 before the view is appended, which gives the page that follows that image. The click then moves only if that value is below guideImages.length. On the last image the tap does nothing, and leaving the guide stays the job of experienceButton, which still writes GUIDE_VERSION before finishing. Tapping the dot of the page already shown calls setCurrentItem with the current item, which is harmless. Swipes should not be mistaken for taps, because ViewPager probably intercepts the drag before the child sees a click. That is worth confirming on a device.

Some examples. Today, tapping the first image leaves the pager on page 0. After the change, that image's next page is 0 + 1 = 1, so the pager scrolls to page 1 and dot 1 turns selected. For the third image the value is 2 + 1 = 3, which is not below 3, so nothing happens. Tapping dot 2 while on page 0 does nothing today. Afterwards it calls setCurrentItem(2), onPageSelected(2) runs, and experienceButton becomes VISIBLE. Tapping dot 0 from there hides the button again through the same path.

A test should start GuideActivity and perform a click on the third child of the indicator layout. It should then assert that the pager's current item is 2 and the button is visible. It should also click the current page view on the first page and expect item 1. Finally it should click the last image and expect the item to stay at 2 and the activity not to finish. The launch flow from the splash screen is unaffected, since it only opens GuideActivity.

@@ -118,6 +118,14 @@
             // The first dot starts out selected because the pager opens on page 0.
             imageView.setImageResource(i == 0 ? R.drawable.guide_indicator_selected : R.drawable.guide_indicator_unselected);
             indicatorViews[i] = imageView;
+            // Tapping a dot jumps straight to its page; onPageSelected then updates dots and button.
+            final int pageIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(pageIndex);
+                }
+            });
             // 将指示器视图添加到布局容器中
             indicatorLayout.addView(imageView);
         }
@@ -129,6 +137,17 @@
             // ratio.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(guideImage);
+            // Tapping an image moves to the next page; the last page is left via the experience
+            // button only.
+            final int nextPage = guideImageViews.size() + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nextPage < guideImages.length) {
+                        viewPager.setCurrentItem(nextPage);
+                    }
+                }
+            });
             guideImageViews.add(imageView);
         }
 
